The resource step lets me name my own framework-res.apk, but library resource directories qualified -v30 or higher are always left out, because the limit is fixed at 29. With an Android 12 framework, a library's values-v31 still disappears, so the packaged resources don't match the platform I chose. I want an optional fourth argument after the framework apk giving its API level, with newer directories left out relative to that level. Without it, or when it is blank, the limit stays 29. Anything that isn't a sensible level should stop the build with a clear message.

The step takes the base directory, the aapt binary and the framework apk as positional arguments, and only the first is required. The framework apk can therefore be swapped by whoever runs the build. The rule for which library directories survive can't: it compares the number in a trailing -vN qualifier with MAX_API, a constant of 29. The comment beside that constant gives the reason, which is that the usual framework-res.apk is Android 10 and directories for -v30 and above name attributes it lacks. That reasoning holds for the default apk and stops holding as soon as the third argument points at a newer one.

Take a library with a values-v31 directory and a framework at level 31. Under the present condition 31 is greater than 29, so every file in that directory is skipped, although this framework should know the attributes it uses. Nothing in that branch prints a message, so the loss is silent. With the level given as 31, the comparison becomes 31 greater than 31, which is false, and the files go on to be copied. A values-v34 directory in the same library is still skipped, since 34 is greater than 31, and that is right for that framework.

Raising the constant would be the smallest change, but it only moves the problem. Whoever relies on the default apk path would then get directories that the Android 10 framework can't satisfy. The limit belongs to the apk, so it should arrive next to the apk. I could also ask aapt for the level recorded in the framework, but that means parsing one more kind of tool output and trusting that every framework apk carries a usable number there. An explicit argument is predictable, and it matches how the other optional inputs already come in, each with a fallback when the argument count is too small.

I keep MAX_API as it is, now in the role of the default, and add a mutable maxApi beside it that main sets together with the other static state. sanitize compares against maxApi instead. The declaration has to sit after the constant, because a static initializer can't use the simple name of a field declared further down. With three arguments or fewer the value is 29, so values-v29 is still kept and color-night-v30 is still dropped, exactly as the present condition decides.

The argument needs checking, because a wrong level changes the resources without necessarily breaking anything. A typed "3l" or "v31" would reach Integer.parseInt as a bare NumberFormatException that doesn't say which argument is at fault. A 0 or a negative number would parse and then drop every versioned directory. So I accept only one to five digits without a leading zero, and otherwise throw an IllegalArgumentException that names max-api and quotes what was passed. Five digits leave room for preview platforms that use 10000 and always fit in an int.

A blank value is a separate case. A pom may well pass the level through a property that is left empty for the default framework, and failing there would make the option awkward to wire in. I trim the argument and treat an empty result as not given, so it yields 29. The check happens in main right after the framework path is read, before the target directory is even resolved, so a mistyped level fails before any work is done.

The usage line at the top has to show the new argument, and a short explanation belongs under it, since that is where someone setting up the plugin looks. The comment on the constant describes the comparison in terms of 29, so the examples move to the new field and state the level they assume. Changing framework and level in an existing target directory still has to be checked: results derived from the earlier apk probably need clearing there.

A test should pin both sides of the boundary. At 31, values-v31 is copied and values-v34 isn't; with no fourth argument or a blank one, values-v29 is copied and values-v30 isn't. Directories without a version qualifier are copied at any level, because the pattern doesn't match them. For the argument itself, " 31 " should give 31, while "0", "-1", "v31" and a six-digit number should each be refused.

@@ -1,6 +1,9 @@
-// Resource step of the Maven build, run as `java build/AndroidRes.java <basedir> <aapt> <framework-res.apk>`
+// Resource step of the Maven build, run as
+// `java build/AndroidRes.java <basedir> <aapt> <framework-res.apk> [<max-api>]`
 // (single-file source launch, JDK 11+), by exec-maven-plugin in generate-sources, after
 // maven-dependency-plugin copied every AAR to target/aar-files.
+// max-api is the API level of the given framework-res.apk (29 if absent or blank): AAR resource
+// directories with a higher -vN qualifier are left out. Pass it along with a newer framework-res.apk.
 //  1. AAR classes.jar (+ libs/*.jar) -> unzipped into target/classes (test-only AARs -> target/test-classes)
 //  2. aapt (one pass): R sources for app + every library package, resource apk for Robolectric.
 //     The app's R is GENERATED. Ids that code uses as literals (e.g. @OnClick(2131232867)) are pinned by the
@@ -30,6 +33,8 @@
         base = Paths.get(args[0]).toAbsolutePath();
         aapt = args.length > 1 ? args[1] : "aapt";
         frameworkRes = args.length > 2 ? args[2] : "/usr/share/android-framework-res/framework-res.apk";
+        // Read before any work is done, so a mistyped level fails at once.
+        maxApi = args.length > 3 ? parseMaxApi(args[3]) : MAX_API;
         target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
@@ -350,10 +355,32 @@
     }
 
     /**
-     * Compared with a trailing -vN qualifier: values-v29 is kept, while values-v31 and
-     * color-night-v30 are dropped.
+     * The level used when main gets no max-api argument, or a blank one.
      */
     static final int MAX_API = 29; // Debian's framework-res.apk is Android 10: qualifiers -v30+ name attrs it lacks
+    /**
+     * API level of frameworkRes, compared with a trailing -vN qualifier. At 29, values-v29 is kept,
+     * while values-v31 and color-night-v30 are dropped; at 31 all three are kept.
+     */
+    static int maxApi = MAX_API;
+    /**
+     * One to five digits without a leading zero: covers preview levels such as 10000 and always
+     * fits an int.
+     */
+    static final Pattern API_LEVEL = Pattern.compile("[1-9]\\d{0,4}");
+
+    /**
+     * Reads the max-api argument. A wrong level would silently keep or drop the wrong directories,
+     * so anything but a plausible number stops the build.
+     */
+    static int parseMaxApi(String arg) {
+        String s = arg.trim();
+        if (s.isEmpty()) return MAX_API; // e.g. a pom property that was left empty
+        if (!API_LEVEL.matcher(s).matches())
+            throw new IllegalArgumentException("max-api must be an API level such as 31, not '" + arg + "'");
+        return Integer.parseInt(s);
+    }
+
     static final Pattern VQ = Pattern.compile("-v(\\d+)$");
     static final Pattern MACRO = Pattern.compile("(?s)<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*");
     /**
@@ -385,7 +412,7 @@
         for (Path f : files) {
             String dir = f.getParent().getFileName().toString();
             Matcher vq = VQ.matcher(dir);
-            if (vq.find() && Integer.parseInt(vq.group(1)) > MAX_API) continue; // drop values-v31, color-v31...
+            if (vq.find() && Integer.parseInt(vq.group(1)) > maxApi) continue; // at 29: drop values-v31, color-v31...
             Path o = out.resolve(res.relativize(f));
             Files.createDirectories(o.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, o); continue; }
